Hiding a tab is remembered by key alone, and that memory does not follow the tab. If a hidden tab gets a new app id, it pops back into the tab bar. If a hidden tab is deleted or replaced and later added again, it comes back invisible. A tab should stay hidden when its id changes, from then on under the new key, and a removed or replaced tab should leave no hidden state behind. Hiding and showing by key must still reach every tab with that key, and hiding a key before its tab exists must still work.

The hidden state today is a `HashSet<String>` of keys that sits beside the list of apps. `getNavigationApps` returns every entry whose key is not in that set. Nothing ties a key in the set to an entry in the list, so the two drift apart as soon as an entry changes its key or leaves the list. The comment in `replaceAppId` even says that a hidden-set entry under the old key does not follow the new key.

Take the native tab "docs" and hide it, so that the set holds "docs". Then call `replaceAppId("docs2", "docs", BizType.NATIVE, null)`. The present lines put an entry with key "docs2" in the old position and leave the set alone. The filter in `getNavigationApps` asks whether "docs2" is in the set, finds that it is not, and the tab appears in the bar although nobody asked to show it. The string "docs" also stays behind in the set.

The second failure is the reverse. Hide "moments", delete it with `deleteTab`, and later add a custom tab with the key "moments". The deletion only touches `apps`, so "moments" is still in the set and the fresh tab is filtered out from the start. `replaceTabWithPageChange` has the same leftover, because it overwrites the entry and never looks at the hidden set.

The cause is that a key is a weak stand-in for a tab. Tabs are matched by key plus biz type in `indexOf`, while hiding knows only the key. I want the hidden mark to belong to the entry itself, so `hidden` becomes a set of `OpenNavigationAppInfo`. Every place that swaps or drops an entry can then move or drop its mark in the same step.

A smaller alternative is to keep the string set and move the key inside `replaceAppId`. That goes wrong when two tabs share a key under different biz types. Moving the key would show the tab that was not renamed, while copying it would hide an unrelated tab that already has the new key. With marks on entries, the rename affects exactly one tab. Another option is a wrapper object that holds the app and a flag, but every access to `apps` would then have to unwrap it, which is a lot of churn for the same result.

The set has to compare by identity. I have not settled whether `OpenNavigationAppInfo` defines its own equality, and if it does, a changed name could make a marked entry impossible to find in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. For the same reason I remove marks with a predicate or one at a time, and never by passing a collection of entries, since that form may fall back on `equals`.

Hiding a key that no tab has needs care. Today `hideTab` accepts any string, and a tab added later under that key starts hidden. A caller that restores hidden keys before the custom tabs arrive probably depends on this, so I keep it through a second set, `hiddenAhead`, which holds only keys without a tab. When a tab takes such a key, `claimHidden` removes the key from that set and the mark passes to the entry. If that tab is deleted later, nothing remains.

`claimHidden` also answers true when some marked tab already has the key. Today a tab that joins under a hidden key is hidden whatever its biz type, and I see no reason to change that. Calling it from `toApp` covers every path that builds a custom entry, which probably includes adding and inserting as well as replacing. `toApp` therefore gains a side effect and must run only when the entry really goes into the list, so its comment has to say so.

Order matters in the replacement. `apps.set` receives the result of `toApp` and returns the old entry, and only then is the old mark removed. If a hidden tab is replaced by one with the same key, `claimHidden` still finds the old mark and the new entry stays hidden, as it does today. If the key differs and is not itself hidden, the new tab is shown, also as today, but the old key no longer lingers.

In `replaceAppId` both checks have to run, which is why I join them with `or` and not `||`. The new key may be waiting in `hiddenAhead` while the old entry is marked too, and a short circuit would leave one of them behind. In the "docs" example, `claimHidden("docs2")` gives false and `hidden.remove(old)` gives true, so the renamed entry is marked and `getNavigationApps` leaves it out. For "moments", `deleteTab` clears the mark, `claimHidden("moments")` gives false on the later add, and the tab is visible.

`hideTab` and `showTab` keep their contract of reporting success only when something changes, because `change` posts on that result. Hiding counts the entries newly marked and does not use `any`, which would stop after the first one and miss a second tab with the same key. After a rename, one key can have a hidden and a shown tab side by side; `hideTab` then marks the remaining one, and `showTab` clears them all. The constructor does not change, so `UserScope`, which registers it by reference, needs nothing.

Tests should pin the two examples above, and also that `showTab("docs2")` brings the renamed tab back. They should cover replacing a hidden tab under the same key and under another key, and hiding a key before its tab is added, then deleting that tab and adding it again. One more case needs two tabs that share a key under different biz types: hiding reaches both, and renaming one leaves the other hidden. Finally, a second `hideTab` for the same key should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Every edit runs through change, which holds the instance lock while it runs. Only when the edit
  * reports success does change post a copy of all apps to data and the unhidden subset to status,
- * and then it answers the callback. Tabs are matched by key plus biz type, but hiding works on
- * keys alone, in a separate set. Reads synchronize on the same lock.
+ * and then it answers the callback. Tabs are matched by key plus biz type. Callers hide and show
+ * by key alone, but the hidden mark belongs to the tab: it survives a new app id and goes when the
+ * tab is deleted or replaced. Reads synchronize on the same lock.
  */
 package tabservice
 
@@ -15,6 +16,8 @@
 import com.ss.android.lark.maintab.export.TabAppType
 import com.ss.android.lark.maintab.export.opennavi.OpenNavigationAppInfo
 import com.ss.android.lark.passportc.entity.UserSession
+import java.util.Collections
+import java.util.IdentityHashMap
 import tabmodel.CustomTabInfo
 
 /**
@@ -29,15 +32,35 @@
             OpenNavigationAppInfo("docs", "Docs", BizType.NATIVE, TabAppType.APP_TYPE_NATIVE),
             OpenNavigationAppInfo("moments", "Moments", BizType.NATIVE, TabAppType.APP_TYPE_NATIVE))
     /**
-     * Keys of hidden tabs; one key hides every entry with that key, whatever its biz type.
+     * The entries of apps that are hidden. They are compared by identity, so a changed name or logo
+     * never loses the mark.
      */
-    private val hidden = HashSet<String>()
+    private val hidden: MutableSet<OpenNavigationAppInfo> =
+            Collections.newSetFromMap(IdentityHashMap<OpenNavigationAppInfo, Boolean>())
+    /**
+     * Keys that were hidden while no tab had them; the first tab to take such a key starts hidden.
+     */
+    private val hiddenAhead = HashSet<String>()
     private val data = MutableLiveData<List<OpenNavigationAppInfo>>()
     private val status = MutableLiveData<List<OpenNavigationAppInfo>>()
 
     private fun indexOf(appId: String, bizType: BizType) = apps.indexOfFirst { it.key == appId && it.bizType == bizType }
 
-    private fun CustomTabInfo.toApp() = OpenNavigationAppInfo(appId, name, bizType, TabAppType.APP_TYPE_CUSTOM)
+    /**
+     * Whether a tab that takes this key now has to be hidden. A key hidden ahead of its tab is used
+     * up here, since from now on the mark is kept on the tab.
+     */
+    private fun claimHidden(key: String): Boolean = hiddenAhead.remove(key) || hidden.any { it.key == key }
+
+    /**
+     * Builds the entry and marks it hidden if its key is, so call this only for an entry that goes
+     * into apps.
+     */
+    private fun CustomTabInfo.toApp(): OpenNavigationAppInfo {
+        val app = OpenNavigationAppInfo(appId, name, bizType, TabAppType.APP_TYPE_CUSTOM)
+        if (claimHidden(appId)) hidden.add(app)
+        return app
+    }
 
     @Synchronized
     private fun change(callback: ((Boolean) -> Unit)?, edit: () -> Boolean) {
@@ -54,7 +77,13 @@
             replaceTabWithPageChange(oldAppId, oldBizType, customTabInfo, extra, false, callback)
 
     override fun replaceTabWithPageChange(oldAppId: String, oldBizType: BizType, customTabInfo: CustomTabInfo, extra: Any?, withPageChange: Boolean, callback: (Boolean) -> Unit) =
-            change(callback) { indexOf(oldAppId, oldBizType).let { it >= 0 && apps.set(it, customTabInfo.toApp()) != null } }
+            change(callback) {
+                val index = indexOf(oldAppId, oldBizType)
+                // The old mark goes only after toApp has run, so a replacement under the same key
+                // stays hidden.
+                if (index >= 0) hidden.remove(apps.set(index, customTabInfo.toApp()))
+                index >= 0
+            }
 
     @Synchronized
     override fun hasTab(appId: String, bizType: BizType): Boolean = indexOf(appId, bizType) >= 0
@@ -72,14 +101,23 @@
     }
 
     override fun deleteTab(appId: String, bizType: BizType, callback: ((Boolean) -> Unit)?) =
-            change(callback) { apps.removeAll { it.key == appId && it.bizType == bizType } }
+            change(callback) {
+                val gone = { app: OpenNavigationAppInfo -> app.key == appId && app.bizType == bizType }
+                hidden.removeAll(gone)
+                apps.removeAll(gone)
+            }
 
     override fun replaceAppId(newAppId: String, oldAppId: String, bizType: BizType, callback: ((Boolean) -> Unit)?) = change(callback) {
-        val old = indexOf(oldAppId, bizType)
-        // Builds a new entry that keeps only the name and app type; a hidden-set entry under the
-        // old key does not follow the new key.
-        if (old >= 0) apps[old] = OpenNavigationAppInfo(newAppId, apps[old].name, bizType, apps[old].appType)
-        old >= 0
+        val index = indexOf(oldAppId, bizType)
+        if (index >= 0) {
+            val old = apps[index]
+            // Builds a new entry that keeps only the name, the app type and the hidden mark.
+            val renamed = OpenNavigationAppInfo(newAppId, old.name, bizType, old.appType)
+            // Not ||: both calls clear state that must not stay behind.
+            if (claimHidden(newAppId) or hidden.remove(old)) hidden.add(renamed)
+            apps[index] = renamed
+        }
+        index >= 0
     }
 
     override fun updateAppName(appId: String, bizType: BizType, nameMap: Map<String, String>, callback: ((Boolean) -> Unit)?) =
@@ -96,15 +134,22 @@
             ColorDrawable(if (appType == TabAppType.APP_TYPE_NATIVE) 0xFF3370FF.toInt() else 0xFF34C724.toInt())
 
     /**
-     * hidden.add is false for a key that is already hidden, so nothing is posted; showTab likewise
-     * posts only when the key was hidden.
+     * Hides every tab with this key, whatever its biz type; without such a tab the key is kept for
+     * the one that comes. Nothing is posted if all of them are already hidden; showTab likewise
+     * posts only when something was hidden.
      */
-    override fun hideTab(tabKey: String) = change(null) { hidden.add(tabKey) }
+    override fun hideTab(tabKey: String) = change(null) {
+        val tabs = apps.filter { it.key == tabKey }
+        // count, unlike any, goes on after the first newly hidden tab.
+        if (tabs.isEmpty()) hiddenAhead.add(tabKey) else tabs.count { hidden.add(it) } > 0
+    }
 
-    override fun showTab(tabKey: String) = change(null) { hidden.remove(tabKey) }
+    override fun showTab(tabKey: String) = change(null) {
+        hiddenAhead.remove(tabKey) or hidden.removeAll { it.key == tabKey }
+    }
 
     @Synchronized
-    override fun getNavigationApps(): List<OpenNavigationAppInfo> = apps.filter { it.key !in hidden }
+    override fun getNavigationApps(): List<OpenNavigationAppInfo> = apps.filter { it !in hidden }
 
     @Synchronized
     override fun resolveTabName(tabKey: String): String = apps.firstOrNull { it.key == tabKey }?.name ?: tabKey
